Every contribution header shows the beta illustration over its image, and a specialised header has no way to show a different badge. Let a subclass choose the badge drawable, so contributions that are not in beta are not mislabelled. Headers that choose nothing must look as they do now.

The badge's drawable is written straight into the tree: the last badge node is always `LayoutFactory.src(R.drawable.ic_beta_illustration)`. The class itself is open for extension, but `getLayout` is final, so a subclass inherits that illustration with no means of replacing it. The only way to get another badge today is to copy the whole binder, which is a lot of layout to duplicate for one resource id.

I considered dropping `final` from `getLayout`, but that opens the entire tree and still makes a subclass rebuild everything to alter one node. Binding the drawable to the model is the other route the code suggests, since other values are read off the model proxy. That needs a new getter on `ContributionHeaderModel` and an answer from every implementation, although the badge describes a kind of header rather than an individual item. A small protected method, `getBadgeDrawableResId`, that returns the beta illustration by default fits better and stays within this class.

For a plain `ContributionHeaderBinder`, the node gets `R.drawable.ic_beta_illustration` both before and after. For a subclass that returns, say, its own `R.drawable.ic_new_badge`, the present code still draws the beta illustration, because nothing consults the subclass; with the new method the node gets `ic_new_badge`. The badge remains the later child of the frame, with the same margins, so only the picture differs.

The method is called while the tree is built, so it cannot vary per item, and its Javadoc should say so. It should also ask for a valid drawable: this is not a switch for hiding the badge, and I don't want 0 to be read as one. The comment on `getLayout` says subclasses cannot alter the tree, which needs narrowing. A test should pin the default id and check that an overriding subclass's id reaches the badge node. How `getViewModelType` resolves the model type for a subclass still has to be checked.

@@ -48,8 +48,19 @@
  */
 public class ContributionHeaderBinder extends ViewModelBinder<ContributionHeaderModel> {
   /**
-   * Final, so subclasses cannot alter the tree; it is built in one pass from fixed values plus
-   * getters read off the cached model proxy.
+   * Drawable resource of the badge drawn over the header image; the beta illustration by default.
+   * Subclasses whose contributions call for a different badge override this. It is read while the
+   * tree is built and is not bound to the model, so it must return the same valid drawable for
+   * every item.
+   */
+  protected int getBadgeDrawableResId() {
+    return R.drawable.ic_beta_illustration;
+  }
+
+  /**
+   * Final, so subclasses cannot alter the structure of the tree; they can only choose the badge
+   * drawable through getBadgeDrawableResId. It is built in one pass from fixed values plus getters
+   * read off the cached model proxy.
    */
   @Override
   protected final PropertyNode getLayout() {
@@ -125,9 +136,9 @@
         ? (a_2.a(0x500, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
     badgeNodes[4] = LayoutFactory.layoutMarginLeft(new DimensionValue(!a_2.a(10.0)
         ? (a_2.a(0x500, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-    // A fixed beta illustration; as the later FrameLayout child it is drawn over the image, inset
-    // by the top and left margins.
-    badgeNodes[5] = LayoutFactory.src(R.drawable.ic_beta_illustration);
+    // The beta illustration unless a subclass picks another badge; as the later FrameLayout child
+    // it is drawn over the image, inset by the top and left margins.
+    badgeNodes[5] = LayoutFactory.src(getBadgeDrawableResId());
     headerNodes[4] = LayoutFactory.imageViewBinder(badgeNodes);
     rootNodes[7] = LayoutFactory.frameLayoutBinder(headerNodes);
     Node[] titleNodes = new Node[8];
